When a position is stored as separate coordinates, a "z" entry is skipped without a word. An animation with real depth therefore plays flat, and its author gets no hint why, although unsupported expressions already produce a warning.

Please warn once per position when its separate "z" holds a depth other than zero, static or in any keyframe. A depth that is zero throughout must stay silent, since nothing is lost. A "z" written as an expression string should lead to the existing expressions warning. The parsed position itself must not change, and combined "k" values are out of scope.

The parser recognises three keys in a position object: `NAMES` holds "k", "x" and "y". Any other key makes `selectName` miss, and the default branch skips the name together with its value. A separate "z" is such a key today, so its depth is thrown away with nothing recorded. The value built at the end is `SplitPathValue(xAnim, yAnim)`, which has no third side, so dropping the depth is unavoidable here. The fault is that it happens silently.

The method already has a pattern for content it cannot honour. It keeps a `hasExpressions` flag while reading and, after `endObject`, adds a single warning through `options.addWarning`. Depth belongs in the same pattern: a second flag, filled in during the loop, and a second warning after it. `LayerParser` calls `parsePosition` for a layer's position, so the message reaches whatever collects warnings for that animation. If several layers have depth the same text is added for each, and whether repeats are folded together is up to `addWarning`, as it already is for expressions.

The simplest version would warn whenever "z" is present. I don't want that. An exporter that splits a position probably writes all three coordinates even for flat artwork, with a plain zero for the third. A warning on every such layer would be noise, and people would learn to ignore it. The useful question is whether any depth value differs from zero, so the value has to be read rather than skipped.

I considered reusing the float parser behind the x and y lists, since the third coordinate has the same shape. That would give me a `FloatKeyframeList`, but I would then need to ask it about its values, and I would have to check what it exposes. It could also add warnings or fail on input that is harmlessly skipped today. A small reader of its own, which only answers yes or no, avoids depending on either.

That reader can be recursive, because the interesting numbers sit in few places. A number counts if it is not zero. An array counts if any entry does. An object counts if its value under "k", "s" or "e" does: "k" for the property's own value, "s" and "e" for the start and end values of a keyframe. Everything else in an object is skipped, which matters because a keyframe also carries numbers such as its time under "t", and those say nothing about depth.

Take a position whose third coordinate is `"z": {"a": 0, "k": 0}`. Under the present lines `selectName` finds no match, the object is skipped and no warning follows. Under the new lines it matches index 3, the object is entered, "a" is skipped, "k" reads as 0 and the answer is false. Still no warning, which is the wanted result.

Now take `"z": {"a": 1, "k": [{"t": 0, "s": [0]}, {"t": 30, "s": [-200]}]}`. Today this is skipped just as quietly, though the layer is meant to move in depth. With the change, the first keyframe gives false, the second finds -200 under "s" and gives true, and the 30 under "t" is never considered. One depth warning is added after the object closes. The returned position is the same in both cases, since the flag feeds nothing but the warning.

The reader must always consume the whole value, even once the answer is known, or the outer loop would continue in the middle of the "z" object. That is why the results are combined with `|=`, which evaluates its right side every time, and why there is no early return from inside an array or object. Nulls, booleans and nested strings are skipped and count as no depth, so odd input that was tolerated before is still tolerated. A "z" that is itself a string is treated as an expression and sets `hasExpressions`, so it now leads to the existing message.

The new key goes at the end of `NAMES`, so the indices 0, 1 and 2 keep their meaning. The constant is public, so it is still worth checking that nothing else switches on it, though that is unlikely. The comment above the switch lists the indices and needs the fourth one, and the header should say what "z" is for. I leave combined "k" values alone: they go through `parseAnimatableValue`, and how a third number fares there is a separate question.

Tests should pin down silence for a static zero and for keyframes that are all zero, one depth warning for a static 50 and for a keyframe list with a single non-zero value, and the expressions warning for a string "z". One more should put "z" before "x" and "y" and check that both are still parsed, which would catch a reader that stops too early. A last one should confirm that a position with no "z" adds no depth warning.

@@ -1,7 +1,8 @@
 /*
  * Parses an animated position from a JSON object. Key "k" gives one combined point value, while
  * "x" and "y" give separate float keyframe lists. If "k" was read it is returned; otherwise an x/y
- * pair is built, holding null for any side that was absent.
+ * pair is built, holding null for any side that was absent. Key "z" is a separate depth, which the
+ * result cannot hold, so it is only checked in order to warn when it is not zero.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 
 public final class ShapeParser {
-  public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+  public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y", "z");
+
+  // Keys that can hold depth values: "k" in the property itself, "s" and "e" in its keyframes.
+  private static final JsonReader.Options DEPTH_NAMES = JsonReader.Options.of("k", "s", "e");
 
   public static KeyframeSource parsePosition(
           JsonReader reader, FlowOptions options) throws IOException {
@@ -20,11 +24,12 @@
     FloatKeyframeList yAnim = null;
 
     boolean hasExpressions = false;
+    boolean hasDepth = false;
 
     reader.beginObject();
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
-      // Cases follow the order of NAMES: 0 is "k", 1 is "x" and 2 is "y". Any other key is skipped
-      // together with its value.
+      // Cases follow the order of NAMES: 0 is "k", 1 is "x", 2 is "y" and 3 is "z". Any other key
+      // is skipped together with its value.
       switch (reader.selectName(NAMES)) {
         case 0:
           anim = parseAnimatableValue(reader, options);
@@ -49,6 +54,14 @@
                     true);
           }
           break;
+        case 3:
+          if (reader.peek() == JsonReader.Token.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+          } else {
+            hasDepth |= readHasDepth(reader);
+          }
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -59,11 +72,49 @@
     if (hasExpressions) {
       options.addWarning("Lottie doesn't support expressions.");
     }
+    if (hasDepth) {
+      options.addWarning("Lottie doesn't support depth. The z position was ignored.");
+    }
 
     if (anim != null) {
       return anim;
     }
     return new SplitPathValue(xAnim, yAnim);
+  }
+
+  // Consumes one whole value and tells whether it holds a depth other than zero. Reading goes on
+  // after the first match, so that the reader always ends up behind the value.
+  private static boolean readHasDepth(JsonReader reader) throws IOException {
+    boolean hasDepth = false;
+    switch (reader.peek()) {
+      case NUMBER:
+        hasDepth = reader.nextDouble() != 0.0;
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        while (reader.hasNext()) {
+          hasDepth |= readHasDepth(reader);
+        }
+        reader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        while (reader.hasNext()) {
+          // Other keys, such as the time of a keyframe, hold numbers that are not depths.
+          if (reader.selectName(DEPTH_NAMES) == -1) {
+            reader.skipName();
+            reader.skipValue();
+          } else {
+            hasDepth |= readHasDepth(reader);
+          }
+        }
+        reader.endObject();
+        break;
+      default:
+        reader.skipValue();
+        break;
+    }
+    return hasDepth;
   }
 
   public static ReviewListHolder parseAnimatableValue(
